The audio service ignores the rest of the device's audio. It never asks the system for audio focus. A phone call, navigation prompt or another music app therefore plays on top of the lesson song, and the song keeps going through the call. Unplugging headphones or losing a Bluetooth headset moves the song to the loudspeaker with no pause.

The service should behave like a good media player. It should only start with focus. It should pause for calls and resume afterwards, lower its volume for short prompts, stop for good when another player takes over, and pause when the output becomes noisy. The screen must keep getting correct play/pause reports through the existing callback.

The service starts playback in two ways. handleAction PLAY calls setPlayWhenReady(true) on the player. POS calls dispatchSetPlayWhenReady(player, true) after seeking. Neither asks the system anything first. Nothing in the service reacts to other apps taking audio output either. The player listener built in onCreate only logs, reports playWhenReady through notifyPlayStatus, reports the window index through notifyAudioIndex on discontinuities that are not seeks, and stops the ticks on STATE_ENDED.

The result is that the service plays as if it were the only audio source. An incoming call plays over the lesson. A second music app mixes with it. Unplugging wired headphones lets the song carry on from the speaker. That is the standard case where Android broadcasts ACTION_AUDIO_BECOMING_NOISY for players to pause.

The fix has two parts. The first is audio focus. Playback should begin only with a granted long-lived media focus request, AUDIOFOCUS_GAIN, and the service should react to focus changes. The second is a becoming-noisy receiver that pauses playback. Both use only the Android platform, android.media and android.content, which the service already builds on.

ExoPlayer can also manage focus by itself through its own audio attributes. The service never sets those today, and I would rather not lean on a player API the file does not use. Handling focus directly in the service also keeps the pause/resume decisions next to the existing callback reporting.

Where to ask for focus matters. handleAction is one entry point. The notification set up in loadSongs is another: its controls probably drive the player directly and never pass through handleAction. So I check focus in two places. The first is handleAction PLAY and POS, before the player is told to play, so nothing starts sounding when focus is refused. The second is onPlayerStateChanged, whenever playWhenReady is true and the state is not 4, STATE_ENDED. That catches any other route into playing.

In the listener, a refused request sets playWhenReady back to false and returns before notifyPlayStatus(true). The state change that follows then reports false, so the screen never sees a play that did not happen.

The focus state lives in a few fields. hasAudioFocus is true from a granted request, or from an AUDIOFOCUS_GAIN callback, until focus is lost or given up. resumeOnFocusGain is set when a transient loss pauses playback that was running. focusRequest is an Object built lazily on API 26 and later and cast to AudioFocusRequest inside a Build.VERSION check, so older platforms never need that class. Below API 26 the listener-based requestAudioFocus and abandonAudioFocus are used.

requestAudioFocus returns true without asking when there is no audio manager or no player. That keeps handleAction after onDestroy doing what it does today, instead of grabbing focus for a service with nothing to play. A fresh grant also sets the volume back to 1 and clears the resume flag.

handleFocusChange maps each change to an action. AUDIOFOCUS_GAIN restores focus and full volume, and resumes only if resumeOnFocusGain was set. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2, and keeps playing. AUDIOFOCUS_LOSS_TRANSIENT remembers whether playback was running, marks focus as not held and pauses. The request stays registered, so the later gain still arrives. AUDIOFOCUS_LOSS pauses and abandons focus, which clears the resume flag.

Marking focus as not held on a transient loss matters. If the user presses play during a call, requestAudioFocus asks the system again instead of trusting a stale flag, and the system refuses while the call holds focus. The resume flag is ORed, so a second transient loss while already paused does not forget the first one.

The noisy receiver is registered while playWhenReady is true and unregistered otherwise, from the same listener branch. It is only active while it can matter. It clears resumeOnFocusGain and pauses the player, so a later focus gain never restarts audio through the speaker. A user PAUSE also clears resumeOnFocusGain for the same reason: a pause the user asked for must not be undone by the end of a call.

There is still cleanup to do. When playback reaches STATE_ENDED, the existing branch already stops the ticks, and it now also abandons focus so other apps regain it. onPlayerError leaves the player idle, so it now unregisters the receiver and abandons focus as well. If loadSongs prepares again with playWhenReady still true, the listener requests focus again. onDestroy unregisters the receiver and abandons focus before the player is released.

Abandoning is written to be safe when focus is not held. It covers the transient-loss case, where hasAudioFocus is false but the request is still registered with the system. The comments on isStarted, handleAction and the class description are updated, because started is now only set by a PLAY that gets focus.

Example one: song 2 is playing and a call comes in. Today the song keeps playing and the callback hears nothing. With the change, AUDIOFOCUS_LOSS_TRANSIENT sets resumeOnFocusGain to true and pauses the player. The listener unregisters the receiver and reports REFRESH_PLAY_STATUS with false. When the call ends, AUDIOFOCUS_GAIN sets playWhenReady to true. The listener finds focus held, registers the receiver and reports true. The ticks were never stopped by the pause, so progress keeps flowing as before.

Example two: PLAY while a call holds focus. Today started becomes true, the player starts and the ticks restart. Now requestAudioFocus gets a refused result, handleAction returns early, started keeps its old value and no tick restart happens. The caller can see this difference. POS still seeks and still restarts the ticks, but only starts playing if focus is granted.

Tests should pin down several cases. A transient loss followed by a gain resumes playback, but not when PAUSE came in between. A duck lowers the volume and a gain restores it. A permanent loss pauses and does not resume. A noisy broadcast pauses and does not resume on a gain. A refused request from the notification path produces exactly one report of false and never a report of true.

@@ -5,18 +5,26 @@
  * song info, and calls loadSongs to prepare the queue and attach a media notification. It then
  * calls handleAction to play, pause, skip, seek or change the repeat mode. The notification
  * adapter looks up songs by the player's current window index. While ticking, ProgressHandler
- * reports progress every 100 ms. Player events report the play status and song changes. onDestroy
- * releases the player and stops the ticks.
+ * reports progress every 100 ms. Player events report the play status and song changes. Playback
+ * only starts with audio focus: a call pauses it and resumes it afterwards, a duckable loss lowers
+ * the volume, a permanent loss pauses it, and unplugging headphones pauses it. onDestroy releases
+ * the player, gives up focus and stops the ticks.
  */
 package com.brarenor.learn.style.service;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -62,7 +70,8 @@
      */
     private final ProgressHandler handler = new ProgressHandler(this);
     /**
-     * Set to true by the first PLAY and never cleared. It is only read through isStarted.
+     * Set to true by the first PLAY that is granted audio focus and never cleared. It is only read
+     * through isStarted.
      */
     private boolean started;
     private PlayerNotificationManager notificationManager;
@@ -87,6 +96,52 @@
      * onCreate.
      */
     private com.google.android.exoplayer2.ControlDispatcher playbackControl;
+
+    /**
+     * Volume used while another app may play over this one with ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Looked up in onCreate. Without it every focus request counts as granted.
+     */
+    private AudioManager audioManager;
+    /**
+     * The AudioFocusRequest used on API 26 and later. It is kept as an Object so older platforms
+     * never need the class, and it is built on the first request.
+     */
+    private Object focusRequest;
+    /**
+     * True from a granted request or a focus gain until focus is lost or given up.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient loss pauses playback that was running, so the next gain resumes it. A
+     * PAUSE, a noisy output, a permanent loss or giving up focus clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+    /**
+     * Pauses when headphones are unplugged or a headset disconnects, so the song does not move to
+     * the loudspeaker. It is registered only while playWhenReady is true.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null != intent && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                if (null != player) {
+                    player.setPlayWhenReady(false);
+                }
+            }
+        }
+    };
 
     public PlayAudioService() {
 
@@ -101,7 +156,8 @@
     /**
      * pos means different things per action. SEEK treats it as milliseconds within the current
      * song, and POS treats it as a song index. Other actions ignore it. Only PLAY and POS restart
-     * the progress ticks. PAUSE returns early and leaves the ticks running.
+     * the progress ticks. PAUSE returns early and leaves the ticks running. PLAY and POS only start
+     * playing when audio focus is granted.
      */
     public final void handleAction(PlayAction action, int pos) {
         Intrinsics.checkParameterIsNotNull(action, "event");
@@ -109,6 +165,11 @@
         Integer index;
         switch (action) {
             case PLAY:
+                // While a call or another player holds audio focus, PLAY does nothing: started
+                // keeps its value and the ticks are not restarted.
+                if (!requestAudioFocus()) {
+                    return;
+                }
                 play = true;
                 // Only PLAY sets started, so a queue begun through POS alone leaves isStarted
                 // false.
@@ -118,6 +179,8 @@
                 }
                 break;
             case PAUSE:
+                // A pause the user asks for is never undone by a later focus gain.
+                resumeOnFocusGain = false;
                 if (null != player) {
                     player.setPlayWhenReady(false);
                 }
@@ -160,10 +223,10 @@
             case POS:
                 if (null != playbackControl) {
                     // Example: POS with pos 2 jumps to the start of the third song, and the next
-                    // call makes it play.
+                    // call makes it play once audio focus is granted.
                     playbackControl.dispatchSeekTo(player, pos, 0);
                 }
-                if (null != playbackControl) {
+                if (null != playbackControl && requestAudioFocus()) {
                     playbackControl.dispatchSetPlayWhenReady(player, true);
                 }
                 play = true;
@@ -442,6 +505,115 @@
         }
     }
 
+    /**
+     * Asks for long-lived media focus unless it is already held. Returns true when playback may
+     * start. Without an audio manager or a player nothing is asked and true is returned.
+     */
+    private boolean requestAudioFocus() {
+        if (null == audioManager || null == player) {
+            return true;
+        }
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (null == focusRequest) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus((AudioFocusRequest) focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        if (hasAudioFocus) {
+            // A fresh grant ends any earlier ducking or paused-by-loss state.
+            resumeOnFocusGain = false;
+            player.setVolume(1f);
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back to the system. It is safe to call when focus is not held, for example after
+     * a transient loss, where the request is still registered.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        if (null == audioManager) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (null != focusRequest) {
+                audioManager.abandonAudioFocusRequest((AudioFocusRequest) focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * A transient loss pauses and remembers to resume, a duckable loss lowers the volume, and a
+     * permanent loss pauses and gives focus up. Pausing goes through the player, so the state
+     * listener reports it to the callback.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (null == player) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                player.setVolume(1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    player.setPlayWhenReady(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Example: an incoming call. The request stays registered, so the gain after the
+                // call arrives here and resumes only what was playing.
+                resumeOnFocusGain = resumeOnFocusGain || player.getPlayWhenReady();
+                hasAudioFocus = false;
+                player.setPlayWhenReady(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                player.setPlayWhenReady(false);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
@@ -462,6 +634,7 @@
         // The player exists from here until onDestroy. Commands sent before loadSongs find an
         // empty queue.
         player = ExoPlayerFactory.newSimpleInstance(context);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         if (null != player) {
             player.addListener(new Player.EventListener() {
@@ -490,19 +663,39 @@
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     com.orhanobut.logger.Logger.d("onPlayerStateChanged playWhenReady=" + playWhenReady
                             + " playbackState=" + playbackState);
+                    // Playing can also be started from the notification, which bypasses
+                    // handleAction, so focus is checked here for every start.
+                    if (playWhenReady && 4 != playbackState) {
+                        if (!requestAudioFocus()) {
+                            // Focus was refused. The player is paused again, and the state change
+                            // that follows reports false instead of this true.
+                            if (null != player) {
+                                player.setPlayWhenReady(false);
+                            }
+                            return;
+                        }
+                        registerNoisyReceiver();
+                    } else {
+                        unregisterNoisyReceiver();
+                    }
                     // This runs on every state change, including buffering and ready, so the
                     // callback can get the same playWhenReady several times in a row.
                     notifyPlayStatus(playWhenReady);
                     // 4 is Player.STATE_ENDED, so ticks stop once playback reaches the end of the
-                    // queue.
+                    // queue, and other apps get audio focus back.
                     if (4 == playbackState) {
                         handler.removeMessages(1000);
+                        abandonAudioFocus();
                     }
                 }
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     com.orhanobut.logger.Logger.d("onPlayerError error=" + error);
+                    // An error leaves the player idle, so focus and the noisy receiver are let go.
+                    // The next start asks for focus again.
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
                 }
 
                 @Override
@@ -542,6 +735,9 @@
         // After this, the notify methods and handleAction do nothing, but isPlaying and the
         // notification adapter throw because the player is null.
         super.onDestroy();
+        // Focus and the headset receiver are let go before the player goes away.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (null != player) {
             player.release();
         }
